The member permission screen writes its role codes and their Chinese labels out by hand wherever it needs them. The two role pickers and the role filter each carry their own translation between label and code, and the filter depends on the position of a label in its list. Adding, renaming or reordering a role means finding every copy, and a missed one could send the wrong permission. Make the screen work from a single definition of its roles. The options offered, their order, the preselected entry, the filtering, the deletion rules and the values sent must all stay as they are.

The role codes on this screen are bare strings: "0" is not added, "1" is 审核者, "2" is 拥有者, "3" is 采集者 and "4" is 查看者. There is also "-1", which is not a role a member holds but the value sent to take a role away. Nothing ties a code to its label except the `when` blocks that translate between them, and each picker has its own.

I count five such translations. The picker in the add dialog has one from code to label and one back, the picker opened by tapping a member has the same pair, and the role filter has one from label to code. The first four compare strings, while the filter calls `roleList.indexOf(s)` and interprets the index. Index 1 means "1", but index 2 means "3" and index 3 means "4", because the owner is not in that list.

The filter is the most fragile of these. If someone puts 采集者 ahead of 审核者 in `roleList`, the labels on screen still look right, but choosing 采集者 then filters by "1". The compiler has no way to notice. In the pickers a similar slip is worse, because the code ends up in a permission request.

I want one private enum that pairs each code with its label, and one ordered list of the roles a user can choose. Everything else follows from those two. Named constants for the codes alone would tidy the comparisons but leave all five translations in place, so the label and its code could still drift apart.

The three label-to-code translations differ only in what an unmatched label gives. The add dialog gives "0", the member picker gives "-1" and the filter gives "". Those differences matter: the add dialog keeps a pending state in which "0" means not added, the member picker sends its result at once, and an empty `mRole` switches the role condition off. So the shared lookup, `roleCodeOf`, takes the fallback as an argument, and each caller states its own.

The lookup must search only the roles that can be chosen, not the whole enum. When a member with role "2" is tapped, `selectedType` is 拥有者, which is not among the options offered. I still have to check whether `BaseBottomTypeDialog` can hand back the preselected text when nothing else is picked. If it can, the present `when` turns 拥有者 into "-1". A lookup over every enum entry would turn it into "2" and send a different request. Searching `PICKABLE_ROLES` keeps "-1" in that case, so the answer to that question does not affect the result.

The opposite direction does need the full enum. The member picker preselects 拥有者 for "2" and 未添加 for null, "0" or anything unknown, and `roleLabelOf` reproduces that. The add dialog is narrower: it preselects only "1", "3" and "4", leaves the selection empty otherwise, and offers 未添加 only in those three cases. Looking its role up in `PICKABLE_ROLES` gives both facts from one value, since a match means there is a role to clear.

Take the add dialog with role "3", `hasRole` true and a current user whose role is "2". Today `typeList` becomes 审核者, 采集者, 查看者, 未添加, with 采集者 selected. Under the new code `buildRoleOptions(true)` gives the first three labels in that order, the match on "3" supplies the selected label, and 未添加 is appended. Choosing 查看者 yields "4" in both versions, and choosing 未添加 yields "0".

Now take role "0" with `hasRole` false. Today the selection is the empty string and the options are 采集者 and 查看者. In the new code there is no match in `PICKABLE_ROLES`, so the selection is again empty and 未添加 is not appended, while the reviewer entry is dropped because `canReview` is false. For the filter, 采集者 is at index 2 today and gives "3", and the label lookup gives "3" as well. 全部权限 gives "" both ways, but no longer by virtue of being at index 0.

Both pickers offer 审核者 only when the current user's role is "2", and each adds a condition of its own: `hasRole` in one and `isMarker == "1"` in the other. `buildRoleOptions` owns the shared condition and takes the other as a parameter. It reads `mCurrentRole` when it is called, which is when the picker opens, just as the present code does. It returns a new `ArrayList` each time, so appending 未添加 in the add dialog cannot leak into another picker.

The remaining uses are plain comparisons and assignments: the selection of not-yet-added members for the add dialog, the request built from that dialog, the sub inspiration toggle, the long-press deletion rule and its request, the normalisation of null roles, the two list filters in `setData` and `onEditUserSuc`. They should use the same names, otherwise the codes would still be defined in two ways. I keep their logic exactly. In particular, the sub inspiration filter compares `it.role` directly, while the other filter first replaces null with "0". Merging them would change what happens to a null role, which is a separate question.

"-1" stays outside the enum. As an enum entry it would need a label and would look like something a member can hold, whereas `onEditUserSuc` turns it into "0" or clears `roleInherit`. A separate constant keeps the request value distinct from the member's role. I leave the `isMarker` comparison with "1" alone, because that "1" is a flag and only happens to look like the reviewer code.

The new declarations can all be private to the activity. Dagger's generated component and members injector refer to the activity by its class name, and neither the class nor its existing members change name or type, so they keep compiling. `AddMemberAuthDialog` and the presenter still receive the same strings, since the enum's `code` is what is passed and never the enum itself.

Tests should pin down values rather than structure. For each picker they should check the ordered options for an owner and a non-owner, the preselected label for every code including null and an unknown one, and the code produced by every label. Tapping an owner and handing 拥有者 back should still produce "-1". For the filter, each of the four entries should set `mRole` to "", "1", "3" and "4" respectively. A long press should still let "2" remove "1" and "3" but not another "2", and let "1" remove only members who are neither "1" nor "2".

@@ -67,6 +67,62 @@
      */
     var mAddMemberAuthDialog:AddMemberAuthDialog?=null
 
+    /**
+     * Every role code a member can have, with the label the pickers show for it.
+     */
+    private enum class MemberRole(val code: String, val label: String) {
+        NOT_ADDED("0", "未添加"),
+        REVIEWER("1", "审核者"),
+        OWNER("2", "拥有者"),
+        COLLECTOR("3", "采集者"),
+        VIEWER("4", "查看者")
+    }
+
+    private companion object {
+        /**
+         * Sent instead of a role code to take a member's role away. It is not a role a member
+         * can hold, so it is not part of MemberRole.
+         */
+        const val REMOVE_ROLE = "-1"
+
+        /**
+         * Entry of the role filter that turns the filter off.
+         */
+        const val ALL_ROLES = "全部权限"
+
+        /**
+         * Roles that can be chosen in the pickers and the filter, in display order. OWNER is left
+         * out because it is never offered.
+         */
+        val PICKABLE_ROLES = listOf(MemberRole.REVIEWER, MemberRole.COLLECTOR, MemberRole.VIEWER)
+    }
+
+    /**
+     * Label for a stored role code. Null and unknown codes count as not added.
+     */
+    private fun roleLabelOf(code: String?): String {
+        val role = MemberRole.values().firstOrNull { it.code == code } ?: MemberRole.NOT_ADDED
+        return role.label
+    }
+
+    /**
+     * Role code for a label chosen in a picker. Any label outside PICKABLE_ROLES, the owner's
+     * included, gives the fallback.
+     */
+    private fun roleCodeOf(label: String?, fallback: String): String {
+        return PICKABLE_ROLES.firstOrNull { it.label == label }?.code ?: fallback
+    }
+
+    /**
+     * Labels a role picker offers. The reviewer needs both canReview and an owner as the current
+     * user. Each call returns a new list, so callers may append to it.
+     */
+    private fun buildRoleOptions(canReview: Boolean): ArrayList<String> {
+        val isOwner = mMemberAuthManageAdapter.mCurrentRole == MemberRole.OWNER.code
+        val roles = PICKABLE_ROLES.filter { it != MemberRole.REVIEWER || (canReview && isOwner) }
+        return ArrayList(roles.map { it.label })
+    }
+
     override fun initWidget() {
         super.initWidget()
         mTvBack.setOnClickListener{
@@ -149,10 +205,10 @@
                             if (newBean.userId == oldBean.userId && newBean.role != oldBean.role){
                                 // A role of "0" (not added) or a null role is sent as "-1", which
                                 // removes the member.
-                                val role:String = if (newBean.role == "0"){
-                                    "-1"
+                                val role:String = if (newBean.role == MemberRole.NOT_ADDED.code){
+                                    REMOVE_ROLE
                                 }else{
-                                    newBean.role ?: "-1"
+                                    newBean.role ?: REMOVE_ROLE
                                 }
                                 editList.add(UsersBean(role,newBean.userId ?: ""))
                             }
@@ -207,51 +263,19 @@
                     mDepartmentDialog?.show()
                 }, { userId: String, role: String, hasRole:Boolean ->
 
-                    var selectedType = ""
-                    // The "审核者" option is offered only when hasRole is true and the current user's
-                    // role is "2".
-                    val typeList = arrayListOf<String>()
-                    if (hasRole){
-                        if (mMemberAuthManageAdapter.mCurrentRole == "2"){
-                            typeList.add("审核者")
-                        }
-                    }
-                    typeList.add("采集者")
-                    typeList.add("查看者")
-                    // For an existing role ("1", "3" or "4"), that label is preselected and "未添加"
-                    // is offered so the role can be cleared. For example, role "3" with an owner
-                    // viewing gives [审核者, 采集者, 查看者, 未添加] with 采集者 selected.
-                    when (role) {
-                        "1" -> {
-                            selectedType = "审核者"
-                            typeList.add("未添加")
-                        }
-                        "3" -> {
-                            selectedType = "采集者"
-                            typeList.add("未添加")
-                        }
-                        "4" -> {
-                            selectedType = "查看者"
-                            typeList.add("未添加")
-                        }
+                    // For an existing pickable role, its label is preselected and "未添加" is offered
+                    // so the role can be cleared. For example, role "3" with hasRole true and an
+                    // owner viewing gives [审核者, 采集者, 查看者, 未添加] with 采集者 selected.
+                    val currentRole = PICKABLE_ROLES.firstOrNull { it.code == role }
+                    val selectedType = currentRole?.label ?: ""
+                    val typeList = buildRoleOptions(hasRole)
+                    if (currentRole != null){
+                        typeList.add(MemberRole.NOT_ADDED.label)
                     }
                     // The label is mapped back to a role code. "未添加" and any other label give "0",
                     // which the confirm callback later sends as "-1".
                     val dialog = BaseBottomTypeDialog(this, selectedType , typeList) { s ->
-                        val state = when (s) {
-                            "审核者" -> {
-                                "1"
-                            }
-                            "采集者" -> {
-                                "3"
-                            }
-                            "查看者" -> {
-                                "4"
-                            }
-                            else -> {
-                                "0"
-                            }
-                        }
+                        val state = roleCodeOf(s, MemberRole.NOT_ADDED.code)
                         mAddMemberAuthDialog!!.setUserStatus(userId , state)
                     }
                     dialog.setSelectedType(selectedType)
@@ -264,7 +288,7 @@
             mAddMemberAuthDialog?.setAdapter()
             val dataList = arrayListOf<CooperationMemberBean>()
             // only members that have not been added yet
-            val list = mMemberList.filter { member -> member.role == "0" }
+            val list = mMemberList.filter { member -> member.role == MemberRole.NOT_ADDED.code }
             dataList.addAll(list)
             mAddMemberAuthDialog?.setData(dataList)
 
@@ -320,31 +344,13 @@
                 mDepartmentDialog?.initData()
                 mDepartmentDialog?.show()
             }
-            // Built once and read by index, so its order must match the when below: 1→"1", 2→"3",
-            // 3→"4". Index 0 ("全部权限") gives "", which turns off the role filter.
-            val roleList = arrayListOf<String>()
-            roleList.add("全部权限")
-            roleList.add("审核者")
-            roleList.add("采集者")
-            roleList.add("查看者")
+            // Built once. "全部权限" is not a role, so it gives "", which turns off the role filter.
+            val roleList = arrayListOf(ALL_ROLES)
+            roleList.addAll(PICKABLE_ROLES.map { it.label })
             mViewAuth.setOnClickListener {
                 mRoleDialog = BaseBottomTypeDialog(this,mTvAuthType.text.toString() , roleList) { s ->
-                    val selectedRole = s
-                    mPresenter.mRole = when (roleList.indexOf(s)) {
-                        1 -> {
-                            "1"
-                        }
-                        2 -> {
-                            "3"
-                        }
-                        3 -> {
-                            "4"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    mTvAuthType.text = selectedRole
+                    mPresenter.mRole = roleCodeOf(s, "")
+                    mTvAuthType.text = s
 
                     setData()
                 }
@@ -366,9 +372,9 @@
             if (mIsSubInspiration){
                 // "-1" removes an inherited role
                 val role:String = if (it?.roleInherit == true){
-                    "-1"
+                    REMOVE_ROLE
                 }else{
-                    it?.role ?: "4"
+                    it?.role ?: MemberRole.VIEWER.code
                 }
                 val list = arrayListOf<UsersBean>()
                 list.add(UsersBean(role, it?.userId ?: ""))
@@ -376,52 +382,15 @@
             }else{
                 // The current role label preselects the picker. Role "2" and unknown roles have no
                 // matching option in typeList.
-                val selectedType = when(it?.role){
-                    "1" -> {
-                        "审核者"
-                    }
-                    "2" -> {
-                        "拥有者"
-                    }
-                    "3" -> {
-                        "采集者"
-                    }
-                    "4" -> {
-                        "查看者"
-                    }
-                    else -> {
-                        "未添加"
-                    }
-                }
-                val typeList = arrayListOf<String>()
+                val selectedType = roleLabelOf(it?.role)
                 // The reviewer option appears only for members with isMarker "1", and only when
                 // the current user is an owner ("2").
-                if (it?.isMarker == "1"){
-                    if (mMemberAuthManageAdapter.mCurrentRole == "2"){
-                        typeList.add("审核者")
-                    }
-                }
-
-                typeList.add("采集者")
-                typeList.add("查看者")
+                val typeList = buildRoleOptions(it?.isMarker == "1")
 
                 // The chosen label is turned into a role code and sent at once as a one-element
                 // request. Unmatched labels give "-1".
                 mBaseBottomTypeDialog = BaseBottomTypeDialog(this,selectedType , typeList) { s ->
-                    val state = when (s) {
-                        "审核者" -> {
-                            "1"
-                        }
-                        "采集者" -> {
-                            "3"
-                        }
-                        "查看者" -> {
-                            "4"
-                        }
-                        else -> {
-                            "-1"
-                        }
-                    }
+                    val state = roleCodeOf(s, REMOVE_ROLE)
                     val list = arrayListOf<UsersBean>()
                     list.add(UsersBean(state, it?.userId ?: ""))
                     mPresenter.editInspirationUserAuth(list)
@@ -438,12 +407,12 @@
             val item:CooperationMemberBean = adapter.data[position] as CooperationMemberBean
             val isShowDeleteDialog = if (!mMemberAuthManageAdapter.mHasAuthEdit){
                 false
-            }else if (mMemberAuthManageAdapter.mCurrentRole == "2") {
+            }else if (mMemberAuthManageAdapter.mCurrentRole == MemberRole.OWNER.code) {
                 // an owner may remove anyone but other owners
-                item.role != "2"
-            }else if (mMemberAuthManageAdapter.mCurrentRole == "1") {
+                item.role != MemberRole.OWNER.code
+            }else if (mMemberAuthManageAdapter.mCurrentRole == MemberRole.REVIEWER.code) {
                 // a reviewer may remove neither reviewers nor owners
-                item.role != "1" && item.role != "2"
+                item.role != MemberRole.REVIEWER.code && item.role != MemberRole.OWNER.code
             }else{
                 false
             }
@@ -457,7 +426,7 @@
             mMemberAuthDeleteDialog = MemberAuthDeleteDialog(this,
                 {
                     val list = arrayListOf<UsersBean>()
-                    list.add(UsersBean("-1", item.userId ?: ""))
+                    list.add(UsersBean(REMOVE_ROLE, item.userId ?: ""))
                     mPresenter.editInspirationUserAuth(list)
                 })
             mMemberAuthDeleteDialog?.show()
@@ -481,7 +450,7 @@
             // Null roles are normalised to "0" before storing, so the filters and the add dialog
             // treat those members as not added.
             list.forEach {  oldBean ->
-                if (oldBean.role == null) oldBean.role = "0"
+                if (oldBean.role == null) oldBean.role = MemberRole.NOT_ADDED.code
             }
             mMemberList.addAll(list)
         }
@@ -504,14 +473,14 @@
                             (mPresenter.mKeyWord.isEmpty() || it.nickName?.contains(mPresenter.mKeyWord) == true || it.phone?.contains(mPresenter.mKeyWord) == true) &&
                             (it.roleInheritOperateAccess == true || it.roleInherit == true)&&
                             // role "0" means not added
-                            it.role != "0"
+                            it.role != MemberRole.NOT_ADDED.code
                 }
             } else {
                 mMemberList.filter {
                     (mPresenter.mRole.isEmpty() || mPresenter.mRole == it.role) &&
                             (mPresenter.mKeyWord.isEmpty() || it.nickName?.contains(mPresenter.mKeyWord) == true || it.phone?.contains(mPresenter.mKeyWord) == true) &&
                             // role "0" means not added
-                            (it.role ?: "0") != "0"&&
+                            (it.role ?: MemberRole.NOT_ADDED.code) != MemberRole.NOT_ADDED.code &&
                             (mPresenter.mDepartment.isEmpty() || it.departmentId == mPresenter.mDepartment)
 
                 }
@@ -536,7 +505,7 @@
      */
     override fun onEditUserSuc(list: List<UsersBean>) {
         list.forEach { bean ->
-            if (bean.role == "-1"){
+            if (bean.role == REMOVE_ROLE){
                 // the member's role was removed
                 if (mIsSubInspiration){
                     mMemberList.filter {  oldBean ->
@@ -545,7 +514,7 @@
                 }else{
                     mMemberList.filter {  oldBean ->
                         oldBean.userId == bean.userId
-                    }.getOrNull(0)?.role = "0"
+                    }.getOrNull(0)?.role = MemberRole.NOT_ADDED.code
                 }
             }else{
                 if (mIsSubInspiration){
